A snackbar can only be swiped away when its parent is a CoordinatorLayout. When make falls back to the window's content frame or another FrameLayout, the bar does not react to a drag, so an indefinite one can only be closed by its action or by code. Swiping should work in every parent: the same start-to-end direction and fade as in a CoordinatorLayout, a return to place when released short, and a dismissal that reaches callbacks with event 0. In such parents, touches on the bar itself would then no longer pass through to views behind it.

Today showView treats the two kinds of parent differently. When targetParent is a CoordinatorLayout it builds CoordinatorLayout.LayoutParams and attaches a SwipeDismissBehavior that fades the bar between 0.1 and 0.6 of its width and allows only a start-to-end swipe. The behavior's listener is a SnackbarSwipeListener, which ends up calling the manager's dismiss with event 0. In every other parent the bar only gets FrameLayout.LayoutParams and is added as is. Nothing listens for touches there, and SnackbarLayout is a plain LinearLayout whose children are not clickable apart from a visible action. A drag on the message does nothing, and the touch falls through to whatever lies behind the bar.

This matters because findSuitableParent returns the content frame or the outermost FrameLayout whenever it meets no CoordinatorLayout on the way up. That is probably the common case in screens that are not built around a CoordinatorLayout. A duration of -2 keeps the bar up until something dismisses it, so in such screens the user's only way out is the action, if one was set.

One tempting fix is to wrap the parent in a CoordinatorLayout, or to insert one between the parent and the bar, so the existing behavior applies. That reshapes the caller's view tree and changes what findSuitableParent's fallback means. It would also shift where the bar lies relative to its siblings. I would rather let SnackbarLayout track the gesture itself, and only when no CoordinatorLayout is there to do it. In a CoordinatorLayout, the coordinator intercepts touches for the behavior before the child sees them, so letting both handle the drag would give two competing drags. showView therefore gives the layout a swipe listener only when targetParent is not a CoordinatorLayout, and passes null otherwise.

To keep the two paths alike, the fade distances become shared constants, SWIPE_START_ALPHA_DISTANCE at 0.1 and SWIPE_END_ALPHA_DISTANCE at 0.6. The behavior reads them and so does the layout's own fade. Only the start-to-end direction moves the bar. swipeSign flips the sign when the layout direction is right to left, as start-to-end does for the behavior. A drag back past where it began holds the bar at translation 0 instead of sliding it the other way.

The gesture has two entry points. If the finger goes down on the action, the action takes the down, and the layout watches the moves in onInterceptTouchEvent. Once the move in the swipe direction passes the touch slop and outweighs the vertical move, it starts dragging and returns true. The action then gets a cancel and no click fires. If the finger goes down on the message or the padding, no child takes it, so onTouchEvent must return true for the down, or it would never see the moves. That is the change a caller can notice: in non-coordinator parents the bar now consumes touches that land on it. For a bar meant to be interacted with, that seems right anyway. When a drag starts, the layout also asks its parent not to intercept, so a scrolling ancestor does not steal the gesture.

During the drag I use raw coordinates, both for the offset and for the VelocityTracker. The bar's own coordinates move with translationX, so local positions would understate the distance and distort the velocity. trackMovement copies the event, sets the raw location on the copy, feeds it to the tracker and recycles it.

The fade maps the absolute offset to alpha. It is 1 up to 0.1 of the width, 0 from 0.6 on, and linear in between. For a 1000 px wide bar dragged 350 px, start is 100 and end is 600, so alpha is 1 − 250 / 500 = 0.5. Under the present lines the same drag in a FrameLayout parent leaves the bar at translation 0 and alpha 1. If the width is still 0, start and end are both 0. Any positive distance then gives alpha 0 and no division takes place.

On release, releaseDrag computes the velocity in pixels per second along the swipe direction. The bar goes if it has travelled at least half its width (SWIPE_DISMISS_DISTANCE) or if it moves forward at least at the scaled minimum fling velocity. That is close to SwipeDismissBehavior, which dismisses on any forward fling. Otherwise settleBack animates translationX to 0 and alpha to 1. A cancel, for instance when an ancestor takes the gesture anyway, also settles back. While the settle runs, the settling flag turns the swipe handling off, so a new grab cannot fight the animator over translationX. The flag clears in the end action. For the 1000 px bar released slowly at 350 px, the distance is under 500 and the forward speed is below the fling threshold, so it settles back. Released at 520 px, it goes.

Going means animating the bar off its end edge by its full width while fading to 0. The end action then sets it INVISIBLE and tells the listener. The TBSnackbar's listener calls dispatchDismiss(0), the same event SnackbarSwipeListener reports for the coordinator path, so client callbacks cannot tell the two apart. INVISIBLE matters here. hideView already finishes at once when the view is not VISIBLE, so when the manager's dismiss posts hideView, it skips the 250 ms slide-out that would otherwise run on a bar nobody can see. onViewHidden then informs the manager and the callback and removes the view as before. I update hideView's comment to say a swiped-away bar takes that path.

A snackbar can be shown again after it was dismissed. The swipe leaves translationX, alpha and the INVISIBLE state behind, and showView would attach that invisible bar. So showView calls resetSwipe just before addView. It clears any half-done tracking, puts translation and alpha back, and restores VISIBLE only if the swipe was what hid it. It also clears the settling flag. onDetachedFromWindow also drops an ongoing drag and recycles the tracker. A bar removed mid-gesture, for instance by SnackbarDetachListener's dismiss, then does not keep a VelocityTracker or a dragging flag.

One interaction I leave as is. The manager's timeout can fire during a drag or during the 200 ms swipe-out. hideView then slides the still-VISIBLE bar out along Y, and the swipe's end action later reports a second dismissal for a snackbar the manager probably no longer tracks. Pausing the timeout while the finger is down would need the manager's cooperation, and that lies outside this class. It is probably harmless, since a dismiss for a callback that is not current is likely ignored, but that still has to be checked.

The comments need to follow the change. The file's header lists the dismiss events, and now 0 for a swipe belongs there. The class comment gains a sentence on swiping in both kinds of parent. The note on SnackbarLayout's own listener interfaces says they are called only from onLayout and the attach hooks, which the swipe listener would make false.

A test should pin down several things in a FrameLayout parent. A horizontal drag past half the width, from down through moves to up, should end in onDismissed with event 0 and the view removed from the content frame. A short drag should leave the bar attached at translation 0 and alpha 1. A tap on a visible action should still run its listener and dismiss with 1. Showing the same snackbar again after a swipe should give a VISIBLE bar at alpha 1. In a CoordinatorLayout, the layout itself should not consume a down on the message, so only the behavior handles the swipe.

@@ -3,8 +3,9 @@
  * to SnackbarManager. The manager-facing show and dismiss methods post showView and hideView to
  * the main thread. showView attaches the layout, then slides it in or reports it shown at once
  * when accessibility is on. hideView slides it out, and onViewHidden then informs the manager and
- * the client callback and removes the view. Dismiss events here are 1 for an action click and 3
- * for dismiss().
+ * the client callback and removes the view. Dismiss events here are 1 for an action click, 3
+ * for dismiss() and 0 for a swipe outside a CoordinatorLayout, where the layout tracks the drag
+ * itself.
  */
 package com.garnolor.mvvm.utils.snackbar;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -32,12 +36,20 @@
  * A snackbar shown at the top or bottom of the screen, queued through SnackbarManager: one at a
  * time, each for its duration (-1 short, 0 long, -2 until dismissed, else milliseconds).
  * make(view, text, duration, position, maxLines): position 1 puts it at the top, any other value
- * at the bottom; maxLines bounds the message.
+ * at the bottom; maxLines bounds the message. It can be swiped away start to end, through
+ * SwipeDismissBehavior in a CoordinatorLayout and through the layout's own touch handling elsewhere.
  */
 public final class TBSnackbar {
 
     public static final int LENGTH_SHORT = -1;
     public static final int POSITION_TOP = 1;
+
+    /** Fractions of the bar's width at which a swipe starts fading it and has faded it fully. */
+    private static final float SWIPE_START_ALPHA_DISTANCE = 0.1f;
+    private static final float SWIPE_END_ALPHA_DISTANCE = 0.6f;
+    /** A drag released past this fraction of the width dismisses the bar even without a fling. */
+    private static final float SWIPE_DISMISS_DISTANCE = 0.5f;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
 
     /**
      * Bound to the main looper, so showView and hideView run on the UI thread whichever thread
@@ -76,6 +88,17 @@
                     hideView(event);
                 }
             });
+        }
+    };
+
+    /**
+     * Reports a swipe made outside a CoordinatorLayout with event 0, the event the
+     * CoordinatorLayout swipe reports as well.
+     */
+    private final SnackbarLayout.OnSwipeDismissListener swipeDismissListener = new SnackbarLayout.OnSwipeDismissListener() {
+        @Override
+        public void onSwipeDismissed(View v) {
+            dispatchDismiss(0);
         }
     };
 
@@ -216,8 +239,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 clp.gravity = gravity;
                 SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-                behavior.setStartAlphaSwipeDistance(0.1f);
-                behavior.setEndAlphaSwipeDistance(0.6f);
+                behavior.setStartAlphaSwipeDistance(SWIPE_START_ALPHA_DISTANCE);
+                behavior.setEndAlphaSwipeDistance(SWIPE_END_ALPHA_DISTANCE);
                 behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
                 behavior.setListener(new SnackbarSwipeListener(this));
                 clp.setBehavior(behavior);
@@ -228,6 +251,10 @@
                 flp.gravity = gravity;
                 lp = flp;
             }
+            // A bar swiped away earlier comes back in place. Outside a CoordinatorLayout nothing
+            // else would handle a swipe, so the layout tracks it with the same direction and fade.
+            view.resetSwipe();
+            view.setOnSwipeDismissListener(targetParent instanceof CoordinatorLayout ? null : swipeDismissListener);
             targetParent.addView(view, lp);
         }
         view.setOnAttachStateChangeListener(new SnackbarDetachListener(this));
@@ -270,7 +297,8 @@
 
     final void hideView(final int event) {
         // A hidden or detached view, or accessibility mode, skips the slide-out and finishes at
-        // once, so the manager still learns of the dismissal.
+        // once, so the manager still learns of the dismissal. A bar swiped away outside a
+        // CoordinatorLayout is INVISIBLE by now and takes this path too.
         if (view.getVisibility() != View.VISIBLE || view.getParent() == null
                 || (accessibilityManager != null && accessibilityManager.isEnabled())) {
             onViewHidden(event);
@@ -305,7 +333,8 @@
 
         /**
          * These are the layout's own listener interfaces, separate from View's same-named ones.
-         * They are called only from the overridden onLayout and the attach and detach hooks below.
+         * They are called only from the overridden onLayout, the attach and detach hooks and the
+         * swipe handling below.
          */
         public interface OnLayoutChangeListener {
             void onLayoutChange(View view, int left, int top, int right, int bottom);
@@ -315,6 +344,11 @@
             void onViewAttachedToWindow(View v);
 
             void onViewDetachedFromWindow(View v);
+        }
+
+        /** Told when the user has swiped the bar off its end edge. */
+        public interface OnSwipeDismissListener {
+            void onSwipeDismissed(View view);
         }
 
         public final ImageView iconView;
@@ -322,6 +356,15 @@
         public final TextView actionView;
         private OnLayoutChangeListener onLayoutChangeListener;
         private OnAttachStateChangeListener onAttachStateChangeListener;
+        private OnSwipeDismissListener onSwipeDismissListener;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean settling;
+        private boolean swipedOut;
 
         /**
          * The message gets width 0 with weight 1, so it takes all spare width and pushes the
@@ -329,6 +372,9 @@
          */
         public SnackbarLayout(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             int pad = dp(context, 16);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
@@ -365,6 +411,203 @@
             this.onAttachStateChangeListener = listener;
         }
 
+        /** A null listener turns the layout's own swipe handling off. */
+        public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+            this.onSwipeDismissListener = listener;
+            if (listener == null) {
+                cancelDrag();
+            }
+        }
+
+        /**
+         * Undoes what a swipe left on the bar, so a snackbar swiped away earlier appears in place
+         * when it is attached again.
+         */
+        public void resetSwipe() {
+            cancelDrag();
+            setTranslationX(0f);
+            setAlpha(1f);
+            if (swipedOut) {
+                swipedOut = false;
+                setVisibility(VISIBLE);
+            }
+            settling = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!canSwipe()) {
+                return super.onInterceptTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    beginDragIfNeeded(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+                default:
+                    break;
+            }
+            // Once the drag starts, the child under the finger, such as the action, gets a cancel
+            // and the rest of the gesture comes to onTouchEvent.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canSwipe()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Taking the down is what lets a drag that starts on the message reach this
+                    // layout; it also keeps the touch from falling through to views behind the bar.
+                    startTracking(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    beginDragIfNeeded(event);
+                    if (dragging) {
+                        applyDrag(event.getRawX() - downX);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    if (dragging) {
+                        releaseDrag();
+                    }
+                    cancelDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleBack();
+                    }
+                    cancelDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean canSwipe() {
+            return onSwipeDismissListener != null && !swipedOut && !settling;
+        }
+
+        private void startTracking(MotionEvent event) {
+            cancelDrag();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // Raw coordinates, because the bar's own coordinates shift as it follows the finger.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void beginDragIfNeeded(MotionEvent event) {
+            if (dragging) {
+                return;
+            }
+            float along = (event.getRawX() - downX) * swipeSign();
+            float across = Math.abs(event.getRawY() - downY);
+            // Only a mostly horizontal move in the start-to-end direction counts, so vertical
+            // moves and a drag the other way are left alone.
+            if (along > touchSlop && along > across) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        private void applyDrag(float dx) {
+            // A drag back past where it began holds the bar at its place instead of moving it end
+            // to start.
+            float offset = dx * swipeSign() > 0 ? dx : 0f;
+            setTranslationX(offset);
+            setAlpha(alphaFor(Math.abs(offset)));
+        }
+
+        private float alphaFor(float distance) {
+            int width = getWidth();
+            float start = width * SWIPE_START_ALPHA_DISTANCE;
+            float end = width * SWIPE_END_ALPHA_DISTANCE;
+            if (distance <= start) {
+                return 1f;
+            }
+            if (distance >= end) {
+                return 0f;
+            }
+            return 1f - (distance - start) / (end - start);
+        }
+
+        private void releaseDrag() {
+            float velocity = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity() * swipeSign();
+            }
+            float distance = getTranslationX() * swipeSign();
+            if (distance >= getWidth() * SWIPE_DISMISS_DISTANCE || (distance > 0 && velocity >= minFlingVelocity)) {
+                swipeOut();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void swipeOut() {
+            swipedOut = true;
+            animate().translationX(getWidth() * swipeSign()).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE makes hideView skip its slide-out and finish at once.
+                            setVisibility(INVISIBLE);
+                            if (onSwipeDismissListener != null) {
+                                onSwipeDismissListener.onSwipeDismissed(SnackbarLayout.this);
+                            }
+                        }
+                    }).start();
+        }
+
+        private void settleBack() {
+            settling = true;
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                }
+            }).start();
+        }
+
+        private void cancelDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private float swipeSign() {
+            // Start to end runs right to left in a right-to-left layout.
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Runs after the children are placed, so the listener sees the final height used for
@@ -386,6 +629,7 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            cancelDrag();
             if (onAttachStateChangeListener != null) {
                 onAttachStateChangeListener.onViewDetachedFromWindow(this);
             }
